The home screen's onResume repeats the same steps six times: format a count into a string resource, put it on a label, and set the library's bold typeface. Only the label, the string and the collection change between the copies. Adding another counted tile means copying six lines and hoping the right label is matched with the right string. Changing how counts are styled means touching every copy. I'd like each count label handled by one shared piece of code. The text, styling and null handling on screen must stay exactly as they are today.

Today onResume reads `MediaLibrary.getTypeface()` into a local. It then runs six `if` blocks, one for each of songs, favorites, artists, albums, recent plays and folders. Each block checks that the collection is not null and reads its `size()` into `count`. It calls `getResources().getString(...)` with the tile's string resource and that count, passes the result to the tile's `TextView.setText`, and calls `setTypeface(typeface, Typeface.BOLD)` on the same label. Apart from those inputs, the six bodies match line for line.

That repetition is where mistakes come in. Each block names its label twice and its string id once. A copy-paste slip could pair `favoriteTextView` with `R.string.artist`, and the compiler would accept it. Only someone looking at the screen would notice. The styling is also repeated six times. If it ever changes, every copy has to change together.

I want a small private method that takes a label, a string id and a count. It formats the string, sets the text, and applies the shared typeface in bold, in that same order. Each block then shrinks to its null check and one call naming the label, the resource and the collection's size. That puts the pairing of label and string on a single line that is easy to read.

I considered folding the null check into the helper by passing the collection itself. The getters do not share a type, though. The folder count is the size of a map keyed by folder, while the others are probably lists, so there is no common type to accept. An `Object` parameter with instanceof tests would be worse than the duplication it replaces. The null checks therefore stay in onResume, one per block, which also keeps the existing comment about null collections true as written.

The helper fetches the typeface from `MediaLibrary.getTypeface()` itself instead of taking it as a fourth parameter. That drops the local in onResume and keeps the calls short. It means the getter runs up to six times per resume rather than once. It is probably a plain accessor on a shared value, so this should cost nothing, but that is worth checking. The comment that explained formatting with the 42-songs example moves to the helper's javadoc, since that is now where the formatting happens. The comment about folder keys stays in the folder block, because it describes that particular count.

Behaviour on screen must not change. Take 42 songs. The current lines set `allSongTextView` to the all_song text with 42 in its placeholder, then make it bold in the shared typeface. The new lines call `showCount(allSongTextView, R.string.all_song, 42)`, which runs the same `getString`, `setText` and `setTypeface` sequence. Now take a null favorites collection. Today the favorites block is skipped, so the label keeps its layout text and default typeface. With the change, the null check still skips the call, and the result is the same. Empty collections give a count of 0 in both versions, and labels are still updated in the same order.

Nothing outside onResume needs to change. The six label fields are still assigned in setupViews, and the comment above them about onCreateView running before onResume still holds. The setupViews comment saying the count labels get their styling in onResume is also still true, since onResume now applies it through the helper. MainActivity only constructs this fragment, finds it by its "MainFragment" tag and pops the back stack to that tag, so no caller sees any difference.

A test should pin down what the screen shows after onResume. With known songs, favorites, artist, album, recent and folder collections, each label should hold the matching string resource formatted with that collection's size, in the shared typeface with bold style. A second case should make one getter return null and check that its label keeps the layout's text while the other labels still update.

@@ -95,52 +95,41 @@
     private TextView favoriteTextView;
     private TextView albumTextView;
 
+    /**
+     * Formats count into the string resource and shows it on the label in the library's shared
+     * typeface, bold. For example, 42 songs produce the all_song text with 42 in place of its
+     * placeholder.
+     */
+    private void showCount(TextView textView, int stringId, int count) {
+        textView.setText(getResources().getString(stringId, count));
+        textView.setTypeface(MediaLibrary.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public void onResume() {
         MediaLibrary.logDebug("MainFragment onResume Called");
         super.onResume();
-        Typeface typeface = MediaLibrary.getTypeface();
         // Each count is guarded by its own null check. When a collection is null, its label keeps
         // the text from the layout and its default typeface.
         if (MediaLibrary.getSongs() != null) {
-            int count = MediaLibrary.getSongs().size();
-            // The count is formatted into the string resource. For example, 42 songs produce the
-            // all_song text with 42 in place of its placeholder.
-            String songText = getResources().getString(R.string.all_song, count);
-            allSongTextView.setText(songText);
-            allSongTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(allSongTextView, R.string.all_song, MediaLibrary.getSongs().size());
         }
         if (MediaLibrary.getFavoriteSongs() != null) {
-            int count = MediaLibrary.getFavoriteSongs().size();
-            String songText = getResources().getString(R.string.favorite, count);
-            favoriteTextView.setText(songText);
-            favoriteTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(favoriteTextView, R.string.favorite, MediaLibrary.getFavoriteSongs().size());
         }
         if (MediaLibrary.getSongsByArtist() != null) {
-            int count = MediaLibrary.getSongsByArtist().size();
-            String songText = getResources().getString(R.string.artist, count);
-            artistTextView.setText(songText);
-            artistTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(artistTextView, R.string.artist, MediaLibrary.getSongsByArtist().size());
         }
         if (MediaLibrary.getSongsByAlbum() != null) {
-            int count = MediaLibrary.getSongsByAlbum().size();
-            String songText = getResources().getString(R.string.album, count);
-            albumTextView.setText(songText);
-            albumTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(albumTextView, R.string.album, MediaLibrary.getSongsByAlbum().size());
         }
         if (MediaLibrary.getRecentSongs() != null) {
-            int count = MediaLibrary.getRecentSongs().size();
-            String songText = getResources().getString(R.string.recent_play, count);
-            recentPlayTextView.setText(songText);
-            recentPlayTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(recentPlayTextView, R.string.recent_play, MediaLibrary.getRecentSongs().size());
         }
         if (MediaLibrary.getSongsByFolder() != null) {
             // This is the number of folder keys in the map, which is the same count FolderFragment
             // puts in its title, empty folders included.
-            int count = MediaLibrary.getSongsByFolder().size();
-            String songText = getResources().getString(R.string.folder, count);
-            folderTextView.setText(songText);
-            folderTextView.setTypeface(typeface, Typeface.BOLD);
+            showCount(folderTextView, R.string.folder, MediaLibrary.getSongsByFolder().size());
         }
     }
 
